When a content provider reports no size for an item and hands it over as a stream or as a section of a larger file, the attachment built from it ends up with a size of -1. The composer then has no usable figure for something it can read perfectly well. Such attachments should carry their real byte count whenever the content can be read. Measuring may take as long as reading the content once, and that should be documented for callers. Content that cannot be read must still give -1, never a partial count, and sizes that are already found today must not change.

The size of an attachment is settled in two steps. A positive figure from the metadata is used as it is, and anything of 0 or less counts as unknown, so `readFileSize` is asked to measure `localUri`. For the content scheme that means opening a file descriptor in mode "r" and taking `getStatSize()`. The comment above the check already admits that -1 may still come back, and that is the gap I want to narrow.

There are two ordinary ways to reach that -1. The first is a provider that answers with a pipe, which is common for content generated or downloaded on demand. The descriptor opens without trouble, but `getStatSize()` returns -1 for anything that is not a regular file. Nothing fails and nothing is logged, yet the attachment has no size even though every byte is there to be read.

The second is a provider that returns a section of a file together with a declared length. The platform's `openFileDescriptor` accepts only whole files and throws `FileNotFoundException` for such content. The present code catches it, logs it and keeps -1. The odd part is that in this case the provider has stated the exact length; the code simply asks through a call that cannot pass it on.

So I keep the descriptor measurement as the first attempt and add a fallback that runs only when its result is negative. The test is `size < 0`, not `size <= 0`, on purpose. A descriptor size of 0 is a real answer for an empty file, and it stays 0 as it does today without a second look at the provider.

The fallback has two stages, cheapest first. `readDeclaredLength` opens the content with `openAssetFileDescriptor` and takes `getDeclaredLength()`, which is negative when the provider declared nothing. Only then does `countStreamBytes` open the input stream and read it to the end. A section of a large file therefore costs one more open and no reading, while a pipe pays for one full pass.

I could replace the existing `openFileDescriptor` call with the asset variant altogether, since that also covers whole files. I prefer to leave the first attempt alone. Everything it measures now keeps the same path and the same result, and the new code is reached only where the answer today is -1. That makes the change easy to reason about for the providers that already behave.

Another option is to count through the descriptor that is already open rather than asking the provider again. That saves an open for pipes, but it does nothing for the section case, where no descriptor is obtained at all, and it mixes reading into a block that only inspects. Reopening should be harmless, because whoever sends the attachment probably has to open the same URI again anyway. A provider that serves its content only once would already be a poor source for an attachment.

Take a provider that reports no size and streams 20000 bytes through a pipe. Under the present lines `getStatSize()` gives -1 and `readFileSize` returns -1. Under the new lines the declared length is also -1, so the stream is read through an 8192-byte buffer until `read` returns -1, and the method returns 20000. How many bytes each read delivers does not matter, since the total adds up what actually arrives.

Now take a provider that serves a 2048-byte section with its length declared. At present the open throws, the error is logged and the result is -1. With the new lines the same exception is still logged by the first attempt, and then the declared length gives 2048 without a byte being read. I accept that one log entry: it describes a real failure of the first call, and silencing it would also hide cases where nothing works afterwards.

Failure has to stay honest. If the stream breaks off after 5000 bytes, `countStreamBytes` drops its total and returns `UNKNOWN_SIZE`, because a size that is too small is worse than one that is openly unknown. A null stream gives the same result. For content that does not exist, both new opens fail with `FileNotFoundException`, which the `IOException` handlers cover, so the answer is still -1, with a few more log entries than before.

The cost is time. Counting lasts as long as the provider takes to deliver everything, and for remote content that can be a download. I put no upper limit on it, since any number I picked would be a policy this helper has no basis for. Instead the public method gets a Javadoc that says so and asks to be called off the main thread. It already queries a provider, so callers probably do that, but this still has to be checked where the method is used.

For the resources I use try-with-resources in the two new methods. Both the asset descriptor and the input stream are closeable, a null resource is allowed, and an `IOException` from closing lands in the same handler. For the declared length a failed close does not discard a value already read. For the count it does, which I find right, as a stream that ends in an error is not one whose total I want to trust.

Some surrounding text has to follow. The file header lists where a missing size comes from, the comment at the `size <= 0` check explains when -1 comes back, and the one at the top of `readFileSize` says that -1 remains when the descriptor cannot be opened. All three would become incomplete or false, so they are reworded. The bare `-1L` there becomes `UNKNOWN_SIZE`, with the same value, because three methods now share it. Schemes other than file and content still yield it, and the branch for files is not involved.

Tests should pin down each stage with a fake provider: a pipe of 20000 bytes gives 20000, a declared section of 2048 gives 2048 without the stream being opened, and an empty regular file gives 0 with no fallback. A stream that throws midway must give -1, not the bytes seen so far, and so must a URI that cannot be opened. A last case should confirm that a positive size in the metadata is used without opening the content at all.

@@ -2,12 +2,14 @@
  * Builds a compose attachment from a content or file URI. It reads the display name and size from
  * the provider's metadata for the original URI. When those are missing, it falls back to the
  * `_data` path, the local URI's last path segment, a MIME type guessed from the extension, or the
- * size measured from the local file or descriptor. It also estimates the base64-encoded size.
+ * size measured from the local file or descriptor. Content without a file size of its own is
+ * measured by its declared length or by reading it once. It also estimates the base64-encoded size.
  */
 package com.meltarix.portal.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -36,6 +40,18 @@
     public static final String FILE = "file";
     public static final String CONTENT = "content";
 
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
+    /**
+     * Builds an attachment from the metadata of `originalUri` and the content of `localUri`.
+     * <p>
+     * If neither the metadata nor the file behind `localUri` gives a size, the content may be read
+     * once to its end to count its bytes. This can take as long as the provider needs to deliver
+     * it, so call this method off the main thread.
+     *
+     * @return the attachment; its size is -1 if the content could not be measured at all
+     */
     @NonNull
     public static GenericComposeAttachment createGenericAttachmentFromUri(@NonNull final Context context,
                                                                           @NonNull final Uri localUri,
@@ -78,8 +94,8 @@
             contentType = MimeUtility.INSTANCE.getMimeTypeByExtension(displayName);
         }
 
-        // A size of 0 or less counts as unknown, and `readFileSize` may still return -1 if it
-        // cannot measure the file.
+        // A size of 0 or less counts as unknown. `readFileSize` may have to read streamed content
+        // to its end, and it still returns -1 if the content cannot be measured that way either.
         if (size <= 0) {
             size = readFileSize(contentResolver, localUri);
         }
@@ -119,9 +135,9 @@
 
     @SuppressWarnings("PMD.AvoidReassigningParameters")
     private static long readFileSize(@NonNull final ContentResolver contentResolver, @NonNull final Uri localUri) {
-        // -1 remains the result for schemes other than file and content, and when the descriptor
-        // cannot be opened.
-        long size = -1L;
+        // The size stays unknown for schemes other than file and content, and for content that
+        // neither its descriptor, its declared length nor its stream can measure.
+        long size = UNKNOWN_SIZE;
         if (AttachmentHelper.FILE.equals(localUri.getScheme())) {
             if (localUri.getPath() != null) {
                 File file = new File(localUri.getPath());
@@ -132,6 +148,7 @@
             try {
                 file = contentResolver.openFileDescriptor(localUri, "r");
                 if (file != null) {
+                    // This is -1 if the provider answers with a pipe instead of a regular file.
                     size = file.getStatSize();
                 }
             } catch (FileNotFoundException e) {
@@ -141,7 +158,59 @@
                 // `FileNotFoundException`.
                 Io.closeQuietly(file);
             }
+            // An empty file has a known size of 0, so only a negative size needs the fallback.
+            if (size < 0) {
+                size = readStreamedContentSize(contentResolver, localUri);
+            }
         }
         return size;
     }
+
+    /**
+     * Measures content that is not a whole regular file. The declared length is tried first,
+     * since it does not require reading the content.
+     */
+    private static long readStreamedContentSize(@NonNull final ContentResolver contentResolver,
+                                                @NonNull final Uri contentUri) {
+        final long declaredLength = readDeclaredLength(contentResolver, contentUri);
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        return countStreamBytes(contentResolver, contentUri);
+    }
+
+    private static long readDeclaredLength(@NonNull final ContentResolver contentResolver,
+                                           @NonNull final Uri contentUri) {
+        long length = UNKNOWN_SIZE;
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(contentUri, "r")) {
+            if (descriptor != null) {
+                // Negative if the provider did not declare a length.
+                length = descriptor.getDeclaredLength();
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Error while reading the declared length of the content");
+        }
+        return length;
+    }
+
+    private static long countStreamBytes(@NonNull final ContentResolver contentResolver,
+                                         @NonNull final Uri contentUri) {
+        long total = 0L;
+        try (InputStream stream = contentResolver.openInputStream(contentUri)) {
+            if (stream == null) {
+                return UNKNOWN_SIZE;
+            }
+            final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            int read = stream.read(buffer);
+            while (read != -1) {
+                total += read;
+                read = stream.read(buffer);
+            }
+        } catch (IOException e) {
+            // A partial count would pass for the real size, so it is dropped.
+            Timber.e(e, "Error while counting the bytes of the content");
+            return UNKNOWN_SIZE;
+        }
+        return total;
+    }
 }
